Refetching a friend's circle messages loses data when the request does not succeed. The stored messages for the pair are wiped before the server is asked, so being offline or getting a rejected response leaves the friend with none. Stored circle messages should survive such a refetch and be replaced only when the server accepts it. An accepted response without a list should still leave the pair empty, as it does today. Also, when a pair's circle data is cleared while a refetch is under way, the late answer must not bring messages back.

The trouble sits in the order of work in fetchCircleMessages. Its first real step is a deleteMessage call on CircleMessageDao for the pair, and only after that does it start filling the request parameters. The comment above that call admits the consequence: the error listener does nothing, so a failed request leaves the pair with no stored circle messages. Local data is given up on the promise of an answer that may never come.

A rejected answer ends the same way. In onResponse, items are stored only when BaseResponse.defaultParser accepts the response and the list is not null. If the parser says no, the whole block is skipped, yet the old rows are already gone. So two ordinary situations, no connection and a refusal from the server, both turn a refresh into a deletion.

Take user "100" and friend "200" with five circle messages stored, and a request that times out. Under the present lines the count drops to zero before the request leaves and stays there. Under the new lines nothing is touched at the start, the callback never runs, and the five messages are still there. If the request instead succeeds with three items, both versions end with those three.

The natural cure is to move the deletion into onResponse, after the parser has accepted the answer and directly before the new items are written. The alternative would be to keep the early deletion and restore the old rows from the error listener. That means holding a copy in memory, handling the rejected case separately, and losing everything if the process dies in between. Deleting late needs none of that.

Moving the deletion makes a second weakness worth closing at the same time. removeFriendData and deleteFriendAndChat both clear circle messages for a pair, but onResponse never asks whether that has happened since the request went out. An answer that lands afterwards simply writes its items. SelectContactsActivity and FriendListFragment call removeFriendData, and BlacklistFragment calls deleteFriendAndChat, so a clear during a slow request is a plausible sequence.

With the same pair, suppose a refetch is under way, removeFriendData runs, and then an accepted answer with three items arrives. Today the clear empties the table and the answer puts three messages back for someone whose data has just been removed. With the new lines the answer is recognised as older than the clear and dropped, so the count stays at zero.

To recognise that, I keep a small map from pair to a marker object. Each clear stores a fresh marker, and a refetch remembers the marker it sees at the start and compares it by identity when the answer comes. Reading the friend row's status in the callback is the other obvious idea, but removeFriendData is documented as leaving that status alone, so the status would not reveal its clears. Markers also let a refetch started after a clear go through, since it picks up the newer marker. A pair that was never cleared gives null both times, which compares equal.

I deliberately do not let a new refetch invalidate an earlier one. If two overlap and the later one fails, the earlier answer is still useful and should be stored. When both succeed, each one deletes before it adds, so the one handled last determines the result. At present both deletions happen up front and both answers are then added, with nothing removed in between.

The accepted answer whose list is null needs a decision. Today the pair ends up empty in that case, because the early deletion has run and nothing is added. I keep that outcome: the server has accepted the request, so this is not a failure, and the deletion runs while the add is skipped. An empty list gives the same end state. The userId stamping on each item happens before the deletion, so if that loop throws on a bad item, the stored rows are still intact.

Callers will notice one thing on the success path: while the request is in flight, the old messages remain readable instead of the pair being empty. That seems strictly better for a screen that reads the table in the meantime. The parser is still called first, with the same arguments, so whatever it does on a bad response should be unaffected. The broadcasts that follow the two clearing methods stay where they are.

The callback and the clearing methods may well run on different threads, so the map is a ConcurrentHashMap. The clear sets its marker before it deletes, which means any check made after that point drops the answer. A tiny window remains if the check passes just before the marker is set and the write lands after the deletion. Closing it would require holding a lock across database work, and whether that even helps depends on how addFriendMessages does its writing, which still has to be checked. I accept the window. The map holds one small entry per cleared pair, so its growth is negligible.

Tests should pin down the end state of the table for each route. A network error and a rejected response both keep the stored rows; an accepted list replaces them; an accepted response with a null list empties them. A clear between request and answer leaves nothing behind, for removeFriendData and deleteFriendAndChat alike, while a refetch begun after the clear does store its items. A clear for one friend must not discard an answer for another. The comments on removeFriendData, refreshFriendCircle and inside fetchCircleMessages have to follow, since the last of these describes exactly the loss that goes away.

@@ -34,8 +34,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendRelationUpdater {
+    /**
+     * Holds one marker object per pair whose circle messages were cleared; every clear stores a
+     * new one. A refetch compares markers by identity to find out whether the pair was cleared
+     * while its request was under way.
+     */
+    private static final ConcurrentHashMap<String, Object> CIRCLE_CLEAR_MARKS = new ConcurrentHashMap<>();
+
     /**
      * Returns true when local data was changed for the pair. Returns false when there was nothing
      * to do: either no usable record and no stored row, or a record whose derived status equals
@@ -156,16 +164,18 @@
     /**
      * Deletes the pair's chat table and circle messages, then tells the UI to refresh and reset
      * message counts. Unlike deleteFriendAndChat, it leaves the friend row's status alone.
+     * The answer to a circle refetch that is still under way for the pair is dropped.
      */
     public static void removeFriendData(String userId, String friendId) {
         ChatMessageDao.getInstance().deleteMessageTable(userId, friendId);
-        CircleMessageDao.getInstance().deleteMessage(userId, friendId);
+        clearCircleMessages(userId, friendId);
         MessageBroadcasts.sendMessageUiUpdate(MyApplication.getInstance());
         MessageBroadcasts.sendMessageNumReset(MyApplication.getInstance());
     }
 
     /**
-     * Only refetches circle messages; no broadcast is sent.
+     * Only refetches circle messages; no broadcast is sent. The stored messages stay as they are
+     * when the request fails or is rejected.
      */
     public static void refreshFriendCircle(String userId, String friendId) {
         fetchCircleMessages(userId, friendId);
@@ -185,10 +195,11 @@
 
     public static void fetchCircleMessages(final String currentUserId, final String targetUserId) {
         final Context context = MyApplication.getInstance();
-        // Local circle messages for the pair are deleted before the request is sent, and the error
-        // listener does nothing. A failed request therefore leaves the pair with no stored circle
-        // messages.
-        CircleMessageDao.getInstance().deleteMessage(currentUserId, targetUserId);
+        // Local circle messages for the pair stay in place until the server has accepted the
+        // request. The error listener has nothing to undo, so a failed request leaves the stored
+        // messages as they were.
+        final String circleKey = circleKey(currentUserId, targetUserId);
+        final Object clearMarkAtStart = CIRCLE_CLEAR_MARKS.get(circleKey);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", LoginPrefs.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().cacheKey));
         params.put("userId", targetUserId);
@@ -199,15 +210,29 @@
         }, new ApiRequest.ResponseCallback<CircleMessage>() {
             @Override
             public void onResponse(ListResponse<CircleMessage> response) {
-                // Items are stored only when defaultParser accepts the response and the list is
-                // not null. Each item is stamped with targetUserId first, so every stored item
-                // carries the friend's id.
-                if (BaseResponse.defaultParser(context, response, false) && response.getItems() != null) {
-                    List<CircleMessage> items = response.getItems();
+                // A rejected response says nothing about the friend's messages, so the stored
+                // ones are kept.
+                if (!BaseResponse.defaultParser(context, response, false)) {
+                    return;
+                }
+                // The pair was cleared after this request had started. Storing the items now would
+                // bring back messages that were removed on purpose.
+                if (CIRCLE_CLEAR_MARKS.get(circleKey) != clearMarkAtStart) {
+                    return;
+                }
+                // Each item is stamped with targetUserId first, so every stored item carries the
+                // friend's id.
+                List<CircleMessage> items = response.getItems();
+                if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setUserId(targetUserId);
                     }
-                    CircleMessageDao.getInstance().addFriendMessages(currentUserId, targetUserId, response.getItems());
+                }
+                // An accepted response replaces the stored messages. Without a list there is
+                // nothing to add and the pair ends up empty.
+                CircleMessageDao.getInstance().deleteMessage(currentUserId, targetUserId);
+                if (items != null) {
+                    CircleMessageDao.getInstance().addFriendMessages(currentUserId, targetUserId, items);
                 }
             }
         }, CircleMessage.class, params);
@@ -216,11 +241,24 @@
         MyApplication.getInstance().getDbHelper().addRequest(null, request);
     }
 
+    private static String circleKey(String userId, String friendId) {
+        return userId + "_" + friendId;
+    }
+
+    /**
+     * Deletes the pair's circle messages for good. The marker is set before the delete, so that a
+     * refetch answered from then on no longer stores its items.
+     */
+    private static void clearCircleMessages(String userId, String friendId) {
+        CIRCLE_CLEAR_MARKS.put(circleKey(userId, friendId), new Object());
+        CircleMessageDao.getInstance().deleteMessage(userId, friendId);
+    }
+
     public static void deleteFriendAndChat(String userId, String friendId) {
         // The row is kept and marked with status 23 rather than removed.
         FriendDao.getInstance().updateFriendStatus(userId, friendId, 23);
         ChatMessageDao.getInstance().deleteMessageTable(userId, friendId);
-        CircleMessageDao.getInstance().deleteMessage(userId, friendId);
+        clearCircleMessages(userId, friendId);
         MessageBroadcasts.sendMessageUiUpdate(MyApplication.getInstance());
         MessageBroadcasts.sendMessageNumReset(MyApplication.getInstance());
     }
